A movie export decides at its start whether it writes PNG frames or an AVI movie, and for PNG it creates one frame directory. The frame and finish stages then reread the settings and postfix from their own props and decide again. If the format, folder, base name or postfix changes while an export runs, frames can go to a directory that was never created. An AVI export can also be left open, or endMovieExport can be called for a movie that was never begun. Every stage of one export should follow the branch and frame location that its start chose.

The class runs a movie export in three calls from the screenplay: startMovieExport, writeMovieFrame for each frame, and finishMovieExport. Each call receives a NeoProperty and pulls the ScreenplayExportSettings out of it with props.getObject("Settings", ...). Apart from two label strings, the only thing the state object carries between calls is the screenplay itself. Everything else the export depends on is worked out again on every call: which format is in use, the hardcopy folder, the base filename and the postfix.

That would be harmless if the inputs could not change between calls, but nothing in this class makes sure of that. The format test settings.getFileFormat() == ScreenplayExportHardcopyFileFormat.PNG is made independently in all three stages. The PNG directory name is built in startMovieExport from path.getAbsolutePath(), the base filename, the presentation name and the postfix. writeMovieFrame then builds the same name again from the current parentBlock, path and postfix. The header comment even states this as a property of the class: each stage rereads the export settings from its props.

The real damage is in finishMovieExport. It calls screenplay.endMovieExport() when the current settings say the format is not PNG. The correct condition is whether startMovieExport actually went through screenplay.beginMovieExport. Take an AVI export during which the format is switched to PNG before the finish call. endMovieExport is never called and the movie that was begun is left open, and only finalizeMovieExport runs. Now take the reverse: a PNG export whose format becomes AVI. Every later frame calls exportMovieFrameAsync with no movie begun, and the finish calls endMovieExport for a movie that does not exist. The begin/end pairing is decided at start, so the end must be decided by the same fact.

The PNG path has the same weakness in a quieter form. Take folder /out, base name "run_", screenplay "Intro" and postfix "_a". Start creates /out/run_Intro_a, and frame 42 is written to /out/run_Intro_a/run_Intro00042.png. Suppose the postfix passed with a later frame is "_b", or the hardcopy folder has moved to /tmp. The present code then writes frame 42 to /out/run_Intro_b/run_Intro00042.png or /tmp/run_Intro_a/run_Intro00042.png. createFrameDirectory never ran for either directory, so the asynchronous write most likely fails. In the best case the frames are split between two directories.

The fix is to let the state object remember what start decided. I will give MovieExportState three more final fields. A boolean pngFormat records which branch start took. pngDirectory holds the exact directory string that was passed to ScreenplayDirector.createFrameDirectory. pngExportName holds the base filename joined with the presentation name, which is the prefix of every frame file. The private constructor takes these values. The PNG branch of startMovieExport passes true with the directory and name it just built. The AVI branch passes false and two nulls, because neither string has any meaning for a movie file.

In startMovieExport I will compute exportName once as parentBlock.getBaseFilename() + screenplay.getPresentationName(). I then build the directory with a four-part format of the absolute path, the separator, exportName and the postfix. This gives the same string as the old five-part format, because concatenating the two names first is what the old format did in place. Even a null name would show up as "null" in both forms. The directory handed to createFrameDirectory therefore does not change for any input. The failure path is also untouched: when createFrameDirectory returns false, control still falls through to finalizeMovieExport and null.

writeMovieFrame then branches on pngFormat instead of the current settings. It builds the frame file name as pngDirectory, the separator, pngExportName and the zero-padded index with the format "%s%s%s%05d.png". With the example values, frame 42 still gives /out/run_Intro_a/run_Intro00042.png. The only difference is that the name no longer depends on what the postfix, folder or base name say at the moment of the frame. The postfix still appears only in the directory part, as the existing comment says. The locals parentBlock, path and postfix are no longer needed there, so they go. The settings are still read at the top of the method, because the width, height, anti-aliasing and transparent-background values for the PNG write still come from them.

I am deliberately not freezing those per-frame image options. Their getter types come from the settings class. Capturing them would mean storing values whose types I would be guessing at. They also do not decide whether a file lands in a directory that exists, or whether a begun movie is ended. The header comment will say plainly that these values are still read per frame, so nobody is misled.

finishMovieExport becomes simple. If pngFormat is false, it calls endMovieExport, and then it calls finalizeMovieExport in every case as before. It no longer needs the settings at all, so that read goes. The props parameter stays, because the screenplay calls exportState.finishMovieExport(props) and the signature must keep compiling. startMovieExport and writeMovieFrame keep their signatures as well, so the three calls the screenplay makes are unaffected.

I considered a simpler alternative: keep rereading the settings but compare the current format against a stored one and refuse to continue on a mismatch. That still needs the stored value. It also turns a change of settings into a failed export, even though the export could simply finish the way it started. I also considered storing the settings object itself. That helps nothing if the object is mutable, and it is probably the same object the props keep pointing to. Recording the decisions is the smallest state that makes the three stages agree.

There are a few edge cases. A failed start returns null and constructs no state, so the new fields only exist for exports that began properly. An AVI export never reads pngDirectory or pngExportName, since both uses sit behind the pngFormat test, so the nulls are safe. Creating the state after initializeForMovieExport and before the return changes no ordering. The log messages, the null returns and the finalize calls on both failure paths stay as they are.

Several comments need adjusting. The header comment's claim that each stage rereads the settings becomes false and is replaced with an accurate description. The comment in startMovieExport that says writeMovieFrame builds the same path should now say the path is kept for the frame files. The comment above the end call in finishMovieExport should refer to how the export started, not to the current settings.

A test should run start with PNG settings using the example names. It should then change the postfix in the props before a frame call and check that writePngMovieFrameImageAsync still receives /out/run_Intro_a/run_Intro00042.png for frame 42. A second case should start an AVI export, switch the format to PNG before finishing, and check that endMovieExport is called exactly once before finalizeMovieExport. The reverse switch should call exportMovieFrameAsync never and endMovieExport never.

@@ -1,7 +1,10 @@
 /*
  * Runs one movie export for a screenplay in three stages: start, a frame write per call, then
- * finish. Each stage rereads the export settings from its props. The PNG format writes each frame
- * to a numbered file inside a per-export directory. Any other format goes through the screenplay's
+ * finish. The start stage reads the export settings from its props and fixes the format and, for
+ * PNG, the frame directory and file name; the later stages follow that choice even if the settings
+ * change, and read only per-frame image options such as size from their props. The PNG format
+ * writes each frame to a numbered file inside a per-export directory. Any other format goes
+ * through the screenplay's
  * AVI begin, frame export and end calls. Every failed start and every finish calls
  * finalizeMovieExport, which undoes initializeForMovieExport. Screenplay keeps the instance from
  * its start notification until its end notification.
@@ -35,10 +38,19 @@
   private final String PROGRESS_LABEL= Localizer.getField("PROGRESS_LABEL");
 
   private final Screenplay screenplay;
+  // Decided once in startMovieExport so that the frame and finish stages follow the branch and
+  // the frame location that start actually set up.
+  private final boolean pngFormat;
+  // The directory created for PNG frames and the prefix of each frame file; null for AVI.
+  private final String pngDirectory;
+  private final String pngExportName;
   private static final Logger logger = Logger.getLogger(MovieExportState.class.getName());
   
-  private MovieExportState(Screenplay screenplay){
+  private MovieExportState(Screenplay screenplay, boolean pngFormat, String pngDirectory, String pngExportName){
     this.screenplay = screenplay;
+    this.pngFormat = pngFormat;
+    this.pngDirectory = pngDirectory;
+    this.pngExportName = pngExportName;
   }
   
   /**
@@ -61,13 +73,14 @@
 
     if(settings.getFileFormat() == ScreenplayExportHardcopyFileFormat.PNG) {
       // For example, folder /out, base name "run_", screenplay "Intro" and postfix "_a" give
-      // /out/run_Intro_a; writeMovieFrame builds the same path for its frame files.
-      final String pngPath = String.format("%s%s%s%s%s", path.getAbsolutePath(),pathSeparator,  parentBlock.getBaseFilename(), screenplay.getPresentationName(), postfix);
+      // /out/run_Intro_a; the state keeps this path and the name for writeMovieFrame to use.
+      final String exportName = parentBlock.getBaseFilename() + screenplay.getPresentationName();
+      final String pngPath = String.format("%s%s%s%s", path.getAbsolutePath(), pathSeparator, exportName, postfix);
 
       // The directory must exist or be created for a state to be returned; on failure the message
       // goes to standard error and control falls through to the finalize at the end.
       if(ScreenplayDirector.createFrameDirectory(pngPath, System.err::println)) {
-        return new MovieExportState(screenplay);
+        return new MovieExportState(screenplay, true, pngPath, exportName);
       }
 
     } else {
@@ -95,7 +108,7 @@
         return null;
       }
      
-      return new MovieExportState(screenplay);      
+      return new MovieExportState(screenplay, false, null, null);
     }
     
     // Reached only when the PNG frame directory could not be created.
@@ -107,22 +120,18 @@
   public void writeMovieFrame(NeoProperty props) {
 
     ScreenplayExportSettings settings = (ScreenplayExportSettings)props.getObject("Settings",screenplay.getObjectRegistry()); 
-    final ExportAutomationBlock parentBlock = settings.getParentExportAutomationBlock();
     
     final int frameIndex = props.getInt("FrameIndex");
     
-    if(settings.getFileFormat() == ScreenplayExportHardcopyFileFormat.PNG) {
-      final String postfix = props.getString("Postfix");
-      File path = parentBlock.getHardcopyFilePath();
+    // The branch and the frame location come from start, not from the settings as they are now.
+    if(pngFormat) {
       final String pathSeparator = System.getProperty("file.separator");
       
-      final String exportName = parentBlock.getBaseFilename() + screenplay.getPresentationName();
       // For example, frame 42 with the names above writes /out/run_Intro_a/run_Intro00042.png; the
       // index is zero-padded to five digits, and the postfix appears only in the directory name.
-      final String pngFilename = String.format("%s%s%s%s%s%s%05d.png", 
-          path.getAbsolutePath(),pathSeparator, 
-          exportName, postfix, pathSeparator,
-          exportName, frameIndex);
+      final String pngFilename = String.format("%s%s%s%05d.png",
+          pngDirectory, pathSeparator,
+          pngExportName, frameIndex);
       
       screenplay.writePngMovieFrameImageAsync(pngFilename, settings.getWidth(), settings.getHeight(), settings.getAntiAliasing(), settings.getPngSettings().getTransparentBackground());
       
@@ -133,10 +142,9 @@
   
   @Internal
   public void finishMovieExport(NeoProperty props) {
-    ScreenplayExportSettings settings = (ScreenplayExportSettings)props.getObject("Settings",screenplay.getObjectRegistry()); 
-    
-    // Only the AVI path opened a movie with beginMovieExport, so only that path ends one.
-    if(settings.getFileFormat() != ScreenplayExportHardcopyFileFormat.PNG) {
+    // Only an export that started on the AVI path opened a movie with beginMovieExport, so only
+    // such an export ends one, whatever format the settings name now.
+    if(!pngFormat) {
       screenplay.endMovieExport();      
     }
 
